When a draw ad is requested and none is cached, the container is parked until one arrives. If the ad request then fails, or is refused because the activity is gone, the draw ID is empty or a blacklist or risk gate applies, only a log line is written and the caller's listener hears nothing. The same happens when the last pending ad fails to render.

Waiting callers should receive onAdFailed with the reason, but only once no ad can still arrive. A container failed this way stops waiting, so the caller must ask again to get an ad.

A container that finds the queue empty goes into mShownAds, and from then on its caller depends on some later event. On the good path that event is an ad finishing its render: onScroll puts it in mCachedAds and calls tryAddAdToViewGroup. On the bad paths there is no event at all. The loader's onError logs the message, clears isLoading and destroys the loader, and nobody looks at the parked containers.

The refusals inside loadAd have the same gap. With a finishing activity it logs "activity无效，不加载广告" and returns; with an empty draw ID it logs "广告id为空" and returns. The comment above the method says its gates are silent because no listener is present. That holds for a pure preload, but not when a container is already parked, because that container's tag carries the AdShownListener.

Render failure is the third silent path. onEvent looks for a listener through the parent of the ad view, and an ad that never reached the queue has not been placed by this class, so normally there is no parent to ask. If that ad was the last one a parked container could have received, the container waits until some unrelated call starts another load. The caller of showAd has no way to fall back in the meantime.

The tempting fix is to notify every parked listener directly from onError. That is too eager. One request can bring several ads that are still rendering, and another request may start before they finish. If the second request fails while the first batch is rendering, failing the containers would be wrong, because an ad may be moments away. The real question is whether any ad can still arrive, and nothing in the class tracks ads between being loaded and being rendered.

So I add that missing state as mRenderingAds. An ad enters it at the top of renderAd and leaves it in onScroll or onEvent. I use a ConcurrentHashMap with Boolean values, because the class already imports that type and a repeated callback for the same ad then does no harm, whereas a plain counter would drift. The entry goes in before the callbacks are wired, so an ad that reports back at once is still accounted for.

One helper, failWaitingContainers, then holds the rule. It returns without doing anything while isLoading is true, while mRenderingAds has entries, or while mCachedAds has entries. Otherwise it unparks each waiting container and passes the given error to its listener. Every path that can end the wait calls it, so no caller of the helper has to work out for itself whether the moment is right.

Take a showAd call with an empty queue and a valid activity, where the request fails with error E. Today the listener gets no callback and the container stays in mShownAds. With the change, onError clears isLoading first, the helper finds nothing loading, rendering or cached, and the listener receives onAdFailed(E). If two ads from an earlier request are still rendering, the helper returns. Should both then fail, the second onEvent delivers its own error; should one succeed, onScroll offers it to the parked containers as before.

For a finishing activity the outcome comes even sooner. Today the container is parked and only the log records why. With the change the listener gets code "0000" with "activity无效，不加载广告", and an empty draw ID gives "0000" with "广告id为空". The blacklist and risk gates keep their individual log lines, and tryLoadAd reports them afterwards with one shared message. That trailing call does no harm when a request did start, since isLoading is then true, or when the containers have already been failed, since none are left.

Unparking on failure is a deliberate change of behaviour. At present a forgotten container may still be filled by a much later load. If I kept it parked after calling onAdFailed, the caller could hide the slot or show something else and then receive onShown for the same request. One final answer per wait is easier to rely on. AdManager2 passes its own AdShownListener to showAd and also calls destroy for containers it gives up, and those are already out of the map, so they hear nothing. What its onAdFailed does with this newly possible callback still has to be checked.

A listener may call showAd again from inside onAdFailed. For that reason the helper works on an array copied from the map, so a container parked during the loop is not failed by the same pass. It also removes by key and holder together, which means a container that was re-parked with a new holder, or destroyed by an earlier listener, is skipped. The instanceof check on the tag covers a container whose caller replaced the tag or passed no listener.

In onEvent I only involve the waiting containers when the ad was still in mRenderingAds. An ad that fails after it has been queued or placed is no longer in there, so its error goes only to the container it sits in, as it does now. One limit remains: an ad that never reports success or failure keeps its entry, and the parked containers go on waiting as they do today. I accept that, because guessing a timeout would bring in a policy this class does not have.

A test should pin down five cases: a failed request with nothing pending gives exactly one onAdFailed carrying the same error object; a failed request with one ad rendering gives none until that ad fails; that ad succeeding instead gives onShown and no failure; a finishing activity and an empty draw ID each give their own message; and a destroyed container gets no callback. The comments describing where onAdFailed comes from also need to match the new paths.

@@ -6,7 +6,8 @@
  * callbacks in renderAd and join the queue only when their onScroll fires, which also fills parked
  * containers. The container's tag holds the caller's AdShownListener, and the ad callbacks reach
  * it through the ad view's parent, so those notifications arrive only while the ad sits in its
- * container.
+ * container. A parked container has no ad yet, so its listener is told of a failure directly, once
+ * no load or render is left that could still fill it.
  */
 package com.hz.wzsdk.ad;
 
@@ -85,9 +86,15 @@
 
     /**
      * Containers waiting for an ad, keyed by the container's hashCode; showAd adds to it when the
-     * queue is empty, and addAdToViewGroup and destroy remove from it.
+     * queue is empty, and addAdToViewGroup, failWaitingContainers and destroy remove from it.
      */
     private final ConcurrentHashMap<Integer, ShownAdHolder> mShownAds = new ConcurrentHashMap<>();
+
+    /**
+     * Ads that were loaded but have reported neither a successful nor a failed render yet, used as
+     * a set; while it has entries, a parked container may still be filled.
+     */
+    private final ConcurrentHashMap<NativeAdItem, Boolean> mRenderingAds = new ConcurrentHashMap<>();
 
 
     /**
@@ -225,11 +232,37 @@
         }
         AdLogger.logDebug(TAG,"检测到广告不足，准备加载广告");
         loadAd();
-    }
-
-    /**
-     * Same gates as showAd, but silent because no listener is present; after them, the activity
-     * must still be valid, no request may be in flight, and the draw ID must be non-empty.
+        // Containers still parked with nothing on the way were stopped by a gate in loadAd; its
+        // other refusals and a failed request have already reported their own reason.
+        failWaitingContainers(new AdErrorInfo("0000", "黑名单或风控限制，未加载广告"));
+    }
+
+    /**
+     * Unparks every waiting container and fails its listener with the given error, but only when no
+     * ad can still arrive: nothing is loading, rendering or cached.
+     */
+    private void failWaitingContainers(AdErrorInfo error) {
+        if (isLoading || !mRenderingAds.isEmpty() || !mCachedAds.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a listener may call showAd again and park a container anew; that
+        // new wait must not be failed by this pass.
+        for (ShownAdHolder adHolder : mShownAds.values().toArray(new ShownAdHolder[0])) {
+            if (!mShownAds.remove(adHolder.container.hashCode(), adHolder)) {
+                continue;
+            }
+            AdLogger.logDebug(TAG, "等待中的广告容器展示失败：" + error.getErrorMsg());
+            Object tag = adHolder.container.getTag();
+            if (tag instanceof AdShownListener) {
+                ((AdShownListener) tag).onAdFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Same gates as showAd, but they only log here, and tryLoadAd informs parked containers
+     * afterwards; after them, the activity must still be valid, no request may be in flight, and
+     * the draw ID must be non-empty.
      */
     private void loadAd() {
 
@@ -277,6 +310,7 @@
 
         if (mActivity == null || mActivity.get() == null || mActivity.get().isDestroyed() || mActivity.get().isFinishing()) {
             AdLogger.logDebug(TAG, "activity无效，不加载广告");
+            failWaitingContainers(new AdErrorInfo("0000", "activity无效，不加载广告"));
             return;
         }
         if (isLoading) {
@@ -285,6 +319,7 @@
         }
         if (TextUtils.isEmpty(AdConfig.mAdConfigBean.getDrawID())) {
             AdLogger.logDebug(TAG, "广告id为空");
+            failWaitingContainers(new AdErrorInfo("0000", "广告id为空"));
             return;
         }
         AdFilterManager.getInstance().applyDrawLimit();
@@ -317,9 +352,10 @@
             public void onError(final AdErrorInfo error) {
                 AdLogger.logDebug(TAG, "广告加载失败：" + error.getErrorMsg());
                 // No retry on failure; the next tryLoadAd from onCreate, showAd or a placed ad
-                // starts again.
+                // starts again. Parked containers are failed unless earlier ads still render.
                 isLoading = false;
                 loader.destroy();
+                failWaitingContainers(error);
             }
         });
         loader.setMaxNum(maxNum);
@@ -334,6 +370,8 @@
      * listeners are found through the ad view's parent tag.
      */
     private void renderAd(final NativeAdItem drawAd) {
+        // Registered before the callbacks are wired, so even an immediate result finds the entry.
+        mRenderingAds.put(drawAd, Boolean.TRUE);
         drawAd.setListener(new GestureCallback() {
             @Override
             public void onTap() {
@@ -381,6 +419,7 @@
                 // Only place where ads enter the queue; parked containers are then offered the new
                 // ad.
                 mCachedAds.add(drawAd);
+                mRenderingAds.remove(drawAd);
                 tryAddAdToViewGroup();
             }
 
@@ -416,8 +455,12 @@
             @Override
             public void onEvent(AdErrorInfo adErrorInfo) {
                 AdLogger.logDebug(TAG, "广告渲染失败");
-                // The failure reaches a caller only if the ad view is already inside a container
-                // that carries a listener; otherwise it is only logged.
+                // An ad that fails before it was queued may have been the last one that parked
+                // containers were waiting for.
+                if (mRenderingAds.remove(drawAd) != null) {
+                    failWaitingContainers(adErrorInfo);
+                }
+                // An ad already placed reports to the listener of the container it sits in.
                 if(drawAd.getView() != null) {
                     View parent = (View) drawAd.getView().getParent();
                     if (parent instanceof ViewGroup && parent.getTag() instanceof AdShownListener) {
@@ -492,8 +535,9 @@
 
     /**
      * Callbacks for one container, stored as its tag; onShown comes from addAdToViewGroup,
-     * onAdFailed from the showAd gates or a render failure, onAdClose from the tap limit, and
-     * onAdRendered from onStateChange.
+     * onAdFailed from the showAd gates, a render failure, or failWaitingContainers when a parked
+     * container can no longer get an ad, onAdClose from the tap limit, and onAdRendered from
+     * onStateChange.
      */
     public interface AdShownListener {
         void onShown();
